When the order detail fails to load, the page only flashes the error text and then stays empty. There are no rows and no action buttons, and the only way to try again is to leave the screen and reopen the order. On a flaky connection this is a dead end. The detail screen should offer a clearly visible way to load the order again, in the same row and style as the existing action buttons. A failed state update should keep behaving as it does today. An order that is already on screen should not lose its actions.

Today fechdata calls getClinicOrderDetail on a worker thread. If the service reports failure, it posts message code 100 with the error text. Otherwise it posts getClinicOrderDetail with the loaded object. In both cases the message goes through sendMessageDelayed with 1000 ms. The handler dismisses the progress indicator for every message. For code 100 it calls Trace.show with the text and stops there.

The same code 100 is also what UpdateOrderState posts when a state change fails. The handler therefore cannot tell "the detail never arrived" apart from "an action on a loaded order was rejected". Both end in a toast and nothing else.

For the update case that is fine. The rows and the buttons built by Refresh are already on screen, and the user can simply press the button again. For the load case it leaves the page with nothing. displayView never runs, so there are no rows. Refresh never runs either, so no action buttons are built. There is no control at all that leads back to fechdata. The user has to back out, and onBackPressed then reports the untouched Unknown state, and open the order again.

What I want is a way to load again that appears only when loading has failed. It should sit in the button row that the action buttons normally occupy.

The first step is to separate the two failures. I give fechdata its own failure code, getClinicOrderDetailFailed = 2, next to the existing 0 and 1. Code 100 stays exactly as it is for UpdateOrderState. The documentation above the constants currently says 100 carries "an error text". I extend it so it says 2 carries the error of a failed detail load and 100 the error of a failed state update.

I thought about keeping code 100 and branching inside its case on whether clinicOrderDetailForUser is null. That would overload one code with two meanings. It would also make the handler guess where a message came from. A separate code states it directly.

The new handler case still shows the error text with Trace.show, so the feedback the user gets today is kept. After that, if clinicOrderDetailForUser is still null, it puts a reload button into the row.

The null check matters for one edge case. fechdata is an override of a base-class hook, so the base fragment probably calls it on its own schedule, and it may run again after a detail is already on screen. If such a later load fails, replacing the real action buttons with a reload button would take working actions away from the user. So a detail that has been shown keeps its buttons, and the user only gets the error text, as today.

For the look of the button I want it identical to the action buttons: same style, same theme image and color, same size. The construction in Refresh is currently written inline inside its loop. It creates a Button with R.style.button_style, sets the text, and picks either the gray drawable and gray text color for the isFirst entry or the theme's "theme_button_click" image and theme color. Then it builds LinearLayout.LayoutParams of 72 dp by MATCH_PARENT with a 10 dp right margin, and sets center gravity and a 14 sp text size.

Copying all of that into a second place would let the two drift apart. Instead I move it into createActionButton, which takes the text and a gray flag, and createActionButtonLayoutParams. Refresh then uses both helpers. It still sets the OperateMenu as the tag and attaches the same listener that calls OperateMenuOnClick.

The order of calls changes slightly. Gravity and text size are now applied before the tag and the listener, not after, but none of these calls depend on each other. The SuppressLint("NewApi") annotation has to go on the new helper, because setBackground now lives there. I keep it on Refresh as well, which is harmless. The comments about the gray isFirst entry and about dp sizes move with the code they describe.

The reload method clears mClinicOrderDetailAddButtonLin and makes both it and mClinicOrderDetailAddButtonRL visible. It adds a single themed, non-gray button labelled "重新加载", with no OperateMenu tag, so it never reaches OperateMenuOnClick. Its click listener clears the row, hides both containers again, and calls fechdata. fechdata shows the progress indicator itself, so the user sees the same feedback as on the first load.

Removing the button on click is deliberate. A second tap during the one-second delay would otherwise start a parallel load. Two successes would then call displayView twice, and displayView appends a new group to mGroupViewDescriptors on every call, so the rows would show up twice. With the button gone, at most one load is in flight from this path. After a failed first load, mGroupViewDescriptors is still empty, so the eventual successful displayView adds exactly one group.

If the retried load fails again, the same case runs. clinicOrderDetailForUser is still null, so the button comes back, and the user can keep trying without leaving the page. If it succeeds, the getClinicOrderDetail case runs displayView and then Refresh. Refresh starts with removeAllViews and then either hides the containers or fills them with the real actions, so nothing of the reload button survives.

Take a concrete example. The first load fails with some error text E. Under the current lines the handler gets what=100, dismisses the progress indicator, shows E, and builds nothing. Under the new lines the handler gets what=2, dismisses the progress indicator, shows E, and, since the detail is null, shows one button. On a screen with density 2 that button is 72*2 = 144 px wide with a 10*2 = 20 px right margin, the same as each action button. Tapping it hides the row and calls fechdata.

Now take a failed cancel after a successful load. UpdateOrderState still posts 100. The handler shows the error text exactly as before and leaves the existing action buttons in place. Nothing else touches the reload path, and onBackPressed and onActivityResult are unaffected. The state reported to the host activity is still only changed by an updateOrderState message. The position and orderID read from the arguments bundle, as IUEOrderClinicDetailActivity passes them through newInstance, are reused unchanged by each reload.

A test should pin down several things. A failed detail load produces a row with exactly one button, and tapping it empties the row and starts a new load. A failure that arrives while a detail is already displayed leaves the action buttons alone. A failed state update still only shows the message. A reload after a failure ends with a single group of five rows rather than two. The action buttons built through the helpers should keep the gray or theme appearance that isFirst selects, along with the 72 dp width and the 10 dp margin.

@@ -67,10 +67,12 @@
 	private OrderState orderState=OrderState.Unknown;
 	/**
 	 * Message codes for defaultHandler: 0 carries the loaded detail, 1 carries the OperateMenu
-	 * that was applied, and 100 (used literally below) carries an error text.
+	 * that was applied, 2 carries the error text of a failed detail load, and 100 (used
+	 * literally below) carries the error text of a failed state update.
 	 */
 	static final int getClinicOrderDetail=0;
 	static final int updateOrderState=1;
+	static final int getClinicOrderDetailFailed=2;
 	@SuppressLint("HandlerLeak") private SystemHandler defaultHandler = new SystemHandler(this) {
 		@Override
 		public void handlerMessage(Message msg) {
@@ -91,6 +93,14 @@
 				clinicOrderDetailForUser.setOrderState(orderState);
 				Refresh();
 				break;
+			case getClinicOrderDetailFailed:
+				Trace.show(getActivity(), msg.obj.toString());
+				// Without a loaded detail the page has no rows and no actions, so the button row
+				// offers to load it again. A detail that is already shown keeps its actions.
+				if(clinicOrderDetailForUser==null){
+					showReloadButton();
+				}
+				break;
 			case 100:
 				Trace.show(getActivity(), msg.obj.toString());
 				break;
@@ -110,7 +120,7 @@
 				ClinicOrderDetailForUser result = userService.getClinicOrderDetail(orderID);
 				Message msg = new Message();
 				if (userService.isFailed()) {
-					msg.what = 100;
+					msg.what = getClinicOrderDetailFailed;
 					msg.obj = userService.getErrorMsg();
 				} else {
 					msg.what = getClinicOrderDetail;
@@ -182,21 +192,10 @@
 			mClinicOrderDetailAddButtonLin.setVisibility(View.VISIBLE);
 			mClinicOrderDetailAddButtonRL.setVisibility(View.VISIBLE);
 			for(int i=0;i<operateMenuList.size();i++){
-				Button textView=new Button(getActivity(), null,R.style.button_style);
-				textView.setText(operateMenuList.get(i).menuDisplayName);
+				Button textView=createActionButton(operateMenuList.get(i).menuDisplayName,operateMenuList.get(i).isFirst);
 				// The OperateMenu is kept as the button's tag so the shared click handler can
 				// recover which action was pressed.
 				textView.setTag(operateMenuList.get(i));
-				// The isFirst entry gets the gray drawable and text color; the others use the
-				// current theme's button image and color.
-				if(operateMenuList.get(i).isFirst){
-					textView.setBackground(getActivity().getResources().getDrawable(R.drawable.button_click_gray));
-					textView.setTextColor(getActivity().getResources().getColor(R.color.text_gray_order_clinic));
-				}
-				else{
-					textView.setBackgroundResource(IUETheme.getThemeImageID("theme_button_click"));
-					textView.setTextColor(IUETheme.getThemeColorID());	
-				}
 				textView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -205,17 +204,59 @@
 						
 					}
 				});
-				// Sizes are in dp converted by screen density. At density 2 the button is 72*2=144
-				// px wide with a 10*2=20 px right margin.
-				LinearLayout.LayoutParams layoutParams=
-				   		 new LinearLayout.LayoutParams((int) (72 * DesityUtil.getDensity(getActivity())), LinearLayout.LayoutParams.MATCH_PARENT);
-				layoutParams.setMargins(0, 0, (int) (10 * DesityUtil.getDensity(getActivity())), 0);
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				mClinicOrderDetailAddButtonLin.addView(textView, layoutParams);
+				mClinicOrderDetailAddButtonLin.addView(textView, createActionButtonLayoutParams());
 			}
 		}
 		   
+	}
+	
+	@SuppressLint("NewApi")
+	private Button createActionButton(CharSequence text,boolean gray){
+		Button button=new Button(getActivity(), null,R.style.button_style);
+		button.setText(text);
+		// The gray entry gets the gray drawable and text color; the others use the current
+		// theme's button image and color.
+		if(gray){
+			button.setBackground(getActivity().getResources().getDrawable(R.drawable.button_click_gray));
+			button.setTextColor(getActivity().getResources().getColor(R.color.text_gray_order_clinic));
+		}
+		else{
+			button.setBackgroundResource(IUETheme.getThemeImageID("theme_button_click"));
+			button.setTextColor(IUETheme.getThemeColorID());
+		}
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return button;
+	}
+	
+	private LinearLayout.LayoutParams createActionButtonLayoutParams(){
+		// Sizes are in dp converted by screen density. At density 2 the button is 72*2=144
+		// px wide with a 10*2=20 px right margin.
+		LinearLayout.LayoutParams layoutParams=
+		   		 new LinearLayout.LayoutParams((int) (72 * DesityUtil.getDensity(getActivity())), LinearLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.setMargins(0, 0, (int) (10 * DesityUtil.getDensity(getActivity())), 0);
+		return layoutParams;
+	}
+	
+	private void showReloadButton(){
+		// There is no detail yet, so no actions can be derived; the row holds a single button
+		// that starts the load again.
+		mClinicOrderDetailAddButtonLin.removeAllViews();
+		mClinicOrderDetailAddButtonLin.setVisibility(View.VISIBLE);
+		mClinicOrderDetailAddButtonRL.setVisibility(View.VISIBLE);
+		Button reloadButton=createActionButton("重新加载",false);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The button goes away at once so a second tap cannot start a parallel load.
+				mClinicOrderDetailAddButtonLin.removeAllViews();
+				mClinicOrderDetailAddButtonLin.setVisibility(View.GONE);
+				mClinicOrderDetailAddButtonRL.setVisibility(View.GONE);
+				fechdata();
+			}
+		});
+		mClinicOrderDetailAddButtonLin.addView(reloadButton, createActionButtonLayoutParams());
 	}
 	
 	public void OperateMenuOnClick(final OperateMenu operateMenu){
